A money popup starts rising and fading on the very tick its animation reaches the last frame. So the final number is barely readable before it drifts away, which is most noticeable for short animations. Callers need a way to keep the finished popup in place for a chosen number of extra ticks. Popups created the current way must behave exactly as they do now.

The popup walks through its states in runX. Status 0 fades the number in, and status 1 waits. Status 2 starts the rise, and status 3 accelerates upward while alphaIndex counts down as a raw alpha until the popup marks itself dead. Inside runX, the only thing that ends status 1 is isLastFrame. On the first tick where it is true, status jumps to 2, and on the next tick to 3. Nothing lets the finished frame sit still for a while. How long the settled number stays readable therefore depends entirely on how long the animation takes. The caller has no say.

I want an optional hold. The existing three-argument constructor stays, because GameMapLayer builds popups with new MoneyEffect(n, map_x, map_y). It delegates to a new four-argument constructor with a hold of 0. The new constructor takes a tick count and clamps negative values to 0 with Math.max. That way a bad argument cannot make the popup wait forever or behave oddly. The count is stored in a private field and is consumed only in status 1, after isLastFrame is true.

I prefer counting runX ticks over a time value. runX already drives every other transition by ticks: the fade-in steps once per tick, and the fade-out drops alpha by 10 per tick. A tick count matches that. It also avoids coupling to the time parameter, whose units this class never interprets itself. I also considered holding in status 2 instead. But status 2 already lasts one tick and sets up yoff and the raw alpha, so mixing a wait into it would blur that role. Status 1 is the "stay put" state, so the wait belongs there. The class comment says the popup holds until its animation ends. That is still true for the default, but it now needs to mention the optional extra hold.

Here is an example. With the old constructor, or a hold of 0, the tick that first sees isLastFrame sets status to 2, exactly as today. With a hold of 3, that tick decrements the count to 2. The next two ticks bring it to 1 and then 0, and the fourth tick sets status to 2. So the popup stays in status 1 for four ticks with the last frame shown, instead of one. updataFrame already stops advancing frames once isLastFrame is set, so the frame does not change during the hold. paint adds yoff only in statuses 1–3, and yoff is still 0 in status 1, so the popup does not move either.

GameMapLayer sometimes writes spx.status = 3 directly. That bypasses status 1 and therefore the hold, which is what a forced fade-out should do. A test should pin down three things. First, the three-argument constructor reaches status 2 on the first isLastFrame tick. Second, a hold of N reaches it after N extra ticks. Third, a negative hold behaves like 0.

@@ -16,8 +16,8 @@
 import com.zalvetro.object.sprite.SpriteObject;
 
 /**
- * Floating number popup: fades in, holds until its animation ends, then rises faster and faster
- * while fading out, and marks itself dead.
+ * Floating number popup: fades in, holds until its animation ends (plus an optional number of
+ * extra ticks), then rises faster and faster while fading out, and marks itself dead.
  */
 public class MoneyEffect extends SpriteObject {
 	private int money;
@@ -27,12 +27,23 @@
 	private int yoff;
 	private int alphaIndex;
 	public int status = 0;	//	0淡入 1停住 2往上走 3淡出 4结束
+	/**
+	 * Extra runX ticks to stay in status 1 after the last frame is reached; 0 rises at once.
+	 */
+	private int holdTicks;
 	public MoneyEffect(int money,float x,float y){
+		this(money, x, y, 0);
+	}
+	/**
+	 * @param holdTicks extra ticks to keep the finished popup in place; negative counts as 0
+	 */
+	public MoneyEffect(int money,float x,float y,int holdTicks){
 		this.map_x = x;
 		this.map_y = y;
 		this.money = money;
 		// Selects entry 1 of UICtrl.uic.uiStatus as frame data in refData4paintSpxAllinOne.
 		actionDatIndex = 1;
+		this.holdTicks = Math.max(0, holdTicks);
 	}
 	
 	public void paint(Canvas canvas,Paint paint){
@@ -103,9 +114,13 @@
 			}
 			break;
 		case 1:
-			// Holds until the animation reaches its last frame.
+			// Holds until the animation reaches its last frame, then for holdTicks more ticks.
 			if(isLastFrame){
-				status = 2;
+				if(holdTicks > 0){
+					holdTicks--;
+				}else{
+					status = 2;
+				}
 			}
 			break;
 		case 2:
